Pull-to-refresh and the "All" tag should always bring back the unfiltered list from its first page. Today they load the next page after whatever the previous list had reached. A pull-to-refresh that comes just after a tap can also be swallowed completely.

Right now, `showAll` switches load-more back on, calls `presenter.clearFilters()`, clears the search text and then calls `presenter.loadNextPage()`. It never calls `presenter.reset()`. Elsewhere in the activity, `onResume` calls `reset()` before `loadNextPage()` whenever the list has to start over. The filter result path calls `clearFilters()` and leaves the reload to `onResume`. Taken together, `clearFilters()` probably touches only the filter fields and not the paging state.

So if the user has scrolled through three pages and then taps "All" or pulls to refresh, the presenter probably fetches page four without filters. It then shows that page in place of, or after, the old rows, instead of starting from page one. The same happens when clearing a product search, which has already loaded a filtered first page.

Pull-to-refresh has a second weakness. It goes through `showAll`, which returns early when `ClickThrottle.isFastClick()` is true. A gesture that lands inside the throttle window of an earlier tap does nothing except `finishRefresh`, so the spinner closes and nothing reloads.

I will move the reload body into one private method that both entry points share, and add `presenter.reset()` after `clearFilters()`. That keeps the same order the filter-result-then-`onResume` sequence uses. `showAll` keeps its throttle check and then calls the shared method. The refresh listener calls the shared method directly, because a pull gesture is not a double-tap risk.

I considered calling `reset()` inside `clearFilters()` instead. I rejected that because `onActivityResult` calls `clearFilters()` just before setting new filters, and `onResume` already resets there. Changing the presenter would also reach beyond this screen. The `@OnClick` method `showAll` keeps its name, so the view binding still compiles. The comment on `disableLoadMore` stays true because "All" still re-enables load-more.

A test should load several pages, then pull to refresh and check that the presenter is reset and asked for the first page. It should also check that a pull arriving right after a tap on "All" still reloads. Finally, "All" should end up highlighted and not clickable after either path.

@@ -138,10 +138,10 @@
         rl_storage_refresh.setRefreshListener(new RefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                // Pull-to-refresh reuses the "All" action, which clears filters and search text.
-                // showAll returns early when ClickThrottle reports a fast click, and only
-                // finishRefresh then runs.
-                showAll();
+                // Pull-to-refresh shares the "All" reload, which clears filters and search text
+                // and starts again from the first page. A gesture is not a click, so it skips
+                // the ClickThrottle check that guards the "All" tag.
+                reloadAll();
                 rl_storage_refresh.finishRefresh();
             }
         });
@@ -274,16 +274,23 @@
         startActivity(intent);
     }
 
-    /**
-     * Also run by pull-to-refresh, so the fast-click check applies there too. Load-more is
-     * re-enabled first because disableLoadMore may have switched it off after the last page.
-     */
     @OnClick
     void showAll() {
         if (ClickThrottle.isFastClick()) return;
+        reloadAll();
+    }
+
+    /**
+     * Shared by the "All" tag and pull-to-refresh. Load-more is re-enabled first because
+     * disableLoadMore may have switched it off after the last page, and the presenter is reset
+     * so the unfiltered list starts again from its first page instead of continuing from the
+     * page the previous list had reached.
+     */
+    private void reloadAll() {
         rl_storage_refresh.setLoadMoreEnable(true);
         presenter.clearFilters();
         resetSearch();
+        presenter.reset();
         presenter.loadNextPage();
         setAllTagClickable(false);
     }
